The product add and edit forms keep the category or producer they picked as it was at that moment. If the user opens its edit screen from the form and renames, merges or deletes it, the form comes back with the old name or with an entry that no longer exists, and saving uses that. The forms should follow such changes while keeping everything else the user entered. An entry that is gone should give way to the one the product is saved with, or to none. Saving an edit without a category should mark the category, and editing a product that has itself vanished should close the form.

The form holds whole objects for the category and the producer, not just their ids. The edit route's save casts the value inside `selectedProductCategory` to `R2.ProductCategory?` and the one inside `selectedProductProducer` to `R2.ProductProducer?`, and passes their ids to `updateProduct`. What sits in the form is therefore a copy, taken when the user picked it or when the product was first read.

The same form also offers `navigateCategoryEdit` and `navigateProducerEdit`, so the user can go from a half-filled product to a screen that changes the very row behind the copy. On the way back the load effect of the edit route finds `viewModel.product` set and returns at once. That early return is right for the typed name and for the user's picks, but it also means nothing there reads the picked category or producer a second time.

The two effects at the top of `Form` do run with `categoryId` and `producerId`, but those are the ids handed back by the add screens. For an entry picked from the list or loaded with the product they are probably null, so I don't count on them to refresh anything. How `TimeoutLambda` treats a handed-back id that has since been deleted still has to be checked.

An example: the product is saved with category 3, "Dairy", and the user renames it to "Milk products" on the category's edit screen. Today the form returns with the object it already had, so the selection still says "Dairy" while the picker's list, which is observed, has the new name. With the change, `loadCategory(3)` returns the renamed row, it differs from the copy, the selection still has id 3, and `selectCategory` puts the new row into the form.

The worse example is a category that is gone. Today the save still sends id 3 to `updateProduct`, and any failure other than a duplicate name ends up as `InvalidValueError` on the product name, which is not what is wrong. With the change, the read for id 3 gives null, and the form then asks what the product is saved with. If category 3 was merged into 5 and the product moved along, which is what I expect a merge to do, the product's row now says 5 and the form selects 5.

I use the saved product as the fallback because it is the only trace of a merge that this form can follow without knowing how categories are merged. It also gives a sensible answer when the user had picked an unsaved category B over a saved A and then deleted B: the form goes back to A. For a new product there is no saved row, so the selection becomes empty. The producer follows the same rule, and since `producerId` is nullable the result can simply be no producer.

The trigger is the observed list. `categories` and `producers` are already collected in `Form`, so using them as the keys of two `LaunchedEffect` calls rereads the pick when the form enters composition again and whenever the list changes while it is open. I could have wrapped the navigation callbacks and refreshed after them, but they return as soon as navigation starts, long before the other screen has saved anything.

I also considered looking the pick up in the observed lists themselves. They begin in a loading state, and the category list is wrapped into search results for the picker, so I would have to unwrap it and tell "not loaded yet" apart from "gone". Reading by id through the repositories, exactly as the load effect does, avoids both problems.

The reading suspends, and the user or one of the hand-back effects may select something else meanwhile. After the read I compare the id of the current pick with the one I started from and leave the form alone if they differ. When nothing is picked there is nothing to refresh, which also covers the first opening of an edit before the product has arrived. If the row types happen to compare by identity, an unchanged row is selected again with the same content, and because the keys are the lists this cannot loop.

Because the form can now lose its category by itself, the save of an edit has to cope with that honestly. At present a missing category is turned into `Long.MIN_VALUE` and handed to `updateProduct`, which probably refuses it, and the refusal lands on the name. I stop before the repository call instead and put `InvalidValueError` on the category through `withError`, as the name field already does. I expect the screen to show an error on that field, since it holds a `ValidationResult` too, but that is worth a look on a device.

One visible consequence is the order of complaints. With a duplicate name and no category, the user now sees the category marked first and the name only after the next save. That is acceptable, since both have to be fixed anyway and each mark then points at the field it is about.

Deleting a category may also take its products with it. In that case the edit form would return for a product that no longer exists, and the present guard hides this because it returns before the read. I move the read in front of the guard. A product that was never found still leaves through `navigateBack`, while one that vanished after the form was filled leaves through `navigateBackDelete`, the way out after a delete, since the product's own screen has nothing to show either. The cost is one more read by id when the form comes back.

No public signature changes. `ComposeHelpers` calls the add routes from Java with the composer passed explicitly, so an extra defaulted parameter on a route would break that call. The reader of the saved product is therefore an optional parameter of the private `Form`, null for a new product and supplied only by the edit route.

Tests should pin down a few things: a renamed category or producer shows its new name while the typed product name stays; a merged category gives the one in the product's saved row; a deleted producer on a new product becomes none; and a pick made while the read is pending survives. For the edit route I would add that saving without a category never reaches `updateProduct` and marks the category only, and that a product missing on return calls `navigateBackDelete` exactly once.

@@ -40,6 +40,8 @@
     /**
      * A new product: its name starts as [defaultName], the category and producer that their add screens
      * handed back ([categoryId], [producerId]) are selected, and the saved product's id goes to [onSaved].
+     * A picked category or producer follows what its edit screen does to it: renamed it shows the new name,
+     * and gone it is no longer picked.
      */
     @JvmStatic
     @Composable
@@ -59,7 +61,9 @@
     /**
      * The product [productId]: its name, category and producer are changed and saved, or it is deleted with
      * its items and variants, or merged into another product that then holds them; delete and merge leave
-     * through [navigateBackDelete].
+     * through [navigateBackDelete]. A picked category or producer follows what its edit screen does to it:
+     * renamed it shows the new name, and gone it gives way to the one the product is saved with. A product
+     * that vanished while such a screen was open leaves through [navigateBackDelete] as well.
      */
     @JvmStatic
     @Composable
@@ -71,13 +75,15 @@
         val viewModel: EditProductViewModel = hiltViewModel()
         val scope = rememberCoroutineScope()
         LaunchedEffect(productId) {
-            // read once: back from a category or producer add, the form keeps what was picked and selects what was added
-            if (viewModel.product != null) return@LaunchedEffect
             val product = viewModel.repository.fetchItems<Product>(productId)
             if (product == null) {
-                navigateBack()
+                // gone after the form was filled: the product's own screen has nothing to show either
+                if (viewModel.product != null) navigateBackDelete() else navigateBack()
                 return@LaunchedEffect
             }
+            // filled once: back from a category or producer screen, the form keeps what was picked, selects what
+            // was added and reads again what was edited (refreshCategory, refreshProducer)
+            if (viewModel.product != null) return@LaunchedEffect
             viewModel.product = product
             viewModel.state.productName.value = ValidValue(product.name, null)
             viewModel.selectCategory(viewModel.categoryRepository.loadCategory(product.categoryId))
@@ -86,16 +92,23 @@
         val state = viewModel.state
         Form(viewModel, producerId, categoryId, {
             scope.launch {
-                val category = (state.selectedProductCategory.value as ValidationResult).value as R2.ProductCategory?
-                val producer = (state.selectedProductProducer.value as ValidationResult).value as R2.ProductProducer?
+                val category = pickedCategory(viewModel)
+                if (category == null) {
+                    // none picked, or the picked one is gone: the category is at fault, not the name
+                    state.selectedProductCategory.value =
+                        (state.selectedProductCategory.value as ValidationResult).withError(InvalidValueError.INSTANCE)
+                    return@launch
+                }
+                val producer = pickedProducer(viewModel)
                 val result = viewModel.repository.updateProduct(productId, (state.productName.value as ValidationResult).value as String? ?: "",
-                    category?.id ?: Long.MIN_VALUE, producer?.id)
+                    category.id, producer?.id)
                 if (result is ProductSaveSuccess) navigateBack()
                 else if ((result as ProductSaveFailure).error == DuplicateProductName)
                     state.productName.value = (state.productName.value as ValidationResult).withError(DuplicateValueError.INSTANCE)
                 else state.productName.value = (state.productName.value as ValidationResult).withError(InvalidValueError.INSTANCE)
             }
-        }, navigateBack, navigateCategoryAdd, navigateProducerAdd, navigateCategoryEdit, navigateProducerEdit, viewModel) { merge ->
+        }, navigateBack, navigateCategoryAdd, navigateProducerAdd, navigateCategoryEdit, navigateProducerEdit, viewModel,
+            { viewModel.repository.fetchItems<Product>(productId) }) { merge ->
             scope.launch {
                 if (merge == null) {
                     if (viewModel.repository.validateEntries(productId, true) == SuccessOnlyResult) navigateBackDelete()
@@ -108,12 +121,13 @@
     }
 
     // ModifyProductScreen over the view model's form; an edit ([edited]) also deletes (null to [onDeleteOrMerge])
-    // and merges (the product picked).
+    // and merges (the product picked), and its [storedProduct] reads the product as it is saved at that moment.
     @Composable
     private fun Form(
         viewModel: C3.g, producerId: Long?, categoryId: Long?, onSubmit: () -> Any?, onBack: () -> Any?,
         navigateCategoryAdd: (Any?) -> Any?, navigateProducerAdd: (Any?) -> Any?, navigateCategoryEdit: (Any?) -> Any?,
-        navigateProducerEdit: (Any?) -> Any?, edited: EditProductViewModel?, onDeleteOrMerge: ((Any?) -> Any?)? = null,
+        navigateProducerEdit: (Any?) -> Any?, edited: EditProductViewModel?,
+        storedProduct: (suspend () -> Product?)? = null, onDeleteOrMerge: ((Any?) -> Any?)? = null,
     ) {
         LaunchedEffect(categoryId) { TimeoutLambda(0, viewModel, categoryId).invoke(this) }
         LaunchedEffect(producerId) { TimeoutLambda(1, viewModel, producerId).invoke(this) }
@@ -123,6 +137,10 @@
                 .map { SelectedProductEntry(((it as SelectedProductEntry).value as List<*>).map { c -> app.data.ProductSearchResult(c as R2.ProductCategory) }) }
         }.collectAsState(LoadingState())
         val producers by remember(viewModel) { viewModel.producerRepository.observeProducers() }.collectAsState(LoadingState())
+        // the form holds copies of the picked rows, which their edit screens may change: they are read again
+        // when the form is back and whenever the lists change
+        LaunchedEffect(categories) { refreshCategory(viewModel, storedProduct) }
+        LaunchedEffect(producers) { refreshProducer(viewModel, storedProduct) }
         val products = remember(viewModel) { viewModel.repository.observeProducts().map { (it as SelectedProductEntry).value } }
         val id: (Any?) -> Any? = { it as? Long ?: (it as? R2.ProductCategory)?.id ?: (it as? R2.ProductProducer)?.id }
         ModifyProductScreen.Content(
@@ -144,6 +162,35 @@
         )
     }
 
+    // The category the form holds, or null when none is picked.
+    private fun pickedCategory(viewModel: C3.g): R2.ProductCategory? =
+        (viewModel.state.selectedProductCategory.value as ValidationResult).value as R2.ProductCategory?
+
+    // The producer the form holds, or null when none is picked.
+    private fun pickedProducer(viewModel: C3.g): R2.ProductProducer? =
+        (viewModel.state.selectedProductProducer.value as ValidationResult).value as R2.ProductProducer?
+
+    // Reads the picked category again. One that is gone gives way to the category [storedProduct] is saved with
+    // (after a merge, the one merged into), or to none. Another pick made during the reading stays.
+    private suspend fun refreshCategory(viewModel: C3.g, storedProduct: (suspend () -> Product?)?) {
+        val picked = pickedCategory(viewModel) ?: return
+        var current: R2.ProductCategory? = viewModel.categoryRepository.loadCategory(picked.id)
+        if (current == null) {
+            current = storedProduct?.invoke()?.let { viewModel.categoryRepository.loadCategory(it.categoryId) }
+        }
+        if (current != picked && pickedCategory(viewModel)?.id == picked.id) viewModel.selectCategory(current)
+    }
+
+    // The same for the picked producer, which a product may also be saved without.
+    private suspend fun refreshProducer(viewModel: C3.g, storedProduct: (suspend () -> Product?)?) {
+        val picked = pickedProducer(viewModel) ?: return
+        var current: R2.ProductProducer? = viewModel.producerRepository.fetchItems(picked.id)
+        if (current == null) {
+            current = storedProduct?.invoke()?.producerId?.let { viewModel.producerRepository.fetchItems(it) }
+        }
+        if (current != picked && pickedProducer(viewModel)?.id == picked.id) viewModel.selectEntry(current)
+    }
+
     /** A new variant of the product [productId], by name; its id goes to [onSaved]. */
     @JvmStatic
     @Composable
